The ticket purchase screen misbehaves whenever it is re-created, for example after a rotation. The launching intent still carries the reservation result text, so the current order is deleted again, a cancel request may be sent again, and the result dialog reappears even though the user already closed it. The form's restored date is overwritten with the current time. Open dialogs (the result text, the clear-fields confirmation, the messages) disappear without a trace and their windows are not dismissed. Repeated message checks can also stack several message dialogs. The screen should settle a result exactly once and survive re-creation with its dialogs intact.

Today onCreate treats every creation the same way. It builds the form from savedInstanceState when there is one, but then reads EXTRA_RESERVATION from getIntent() unconditionally. Android hands the same launching intent to a re-created activity, so after a rotation the result text is still there. The block then runs a second time: it recomputes isOverReservation, calls OrderManager.deleteOrder again, possibly calls OverReservationManager.sendCancelRequest, and builds a fresh result dialog.

The second run is worse than just a duplicate. Take an intent whose result is "X" while the current order has been placed. On the first creation isOverReservation is false, so only deleteOrder runs and no cancel is sent. After a rotation, VonatInfo.getCurrentOrder() is probably null, because deleteOrder just ran. The same expression then yields true, and sendCancelRequest fires for an order that was never an over-reservation. With the new lines, the second creation sees the saved handled flag. It skips the settlement entirely and only re-shows the dialog, and only if the user had not closed it yet. If they had closed it, nothing happens at all.

The end of onCreate has a similar problem. It sets the time picker and the date picker to new Date() after the form is built, regardless of where the form came from. When the form is rebuilt from savedInstanceState, getAsBundle probably includes the chosen date, which still needs checking in RouteSearchLayout. If it does, the user's date is silently replaced by "now" on every rotation. I keep the reset to now for a fresh screen only. That covers both the intent-extras path and the first launch exactly as today. The reset itself moves into a small helper, resetDateTimeToNow, because the clear-fields action performs the identical four steps.

Dialogs are the third part. All three dialogs are created with create().show() and then forgotten. Nothing records whether they are open, so onSaveInstanceState cannot save that. Nothing dismisses them in onDestroy either, so the platform reports leaked windows and the user simply loses the dialog. The messages dialog has one more flaw. onResult calls showMessageDialog for every new reservation it detects, and the messages menu item does too. Two quick triggers therefore stack two identical dialogs.

My approach is to keep a reference to each open dialog in a field (resultDialog, clearDialog, messageDialog) and clear that reference from an OnDismissListener. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has existed since the first API level while the builder variant is newer. onSaveInstanceState then writes whether the clear and message dialogs are showing. It also writes the result text still waiting to be acknowledged, plus a flag saying the intent result has been handled. onDestroy dismisses anything still open. On re-creation onSaveInstanceState runs before onDestroy, so the dismiss listeners clearing the fields afterwards cannot lose the saved values.

I considered a simpler alternative: strip EXTRA_RESERVATION from the intent after handling it with getIntent().removeExtra and setIntent. That would stop the double settlement. It would not bring back a result dialog the user has not read yet, and the text is the only place the outcome of the over-reservation is shown. An unclosed result would just vanish on rotation. The saved pending text covers both needs. I also prefer not to mutate the intent, since the form may read other extras from it.

The saved keys share the bundle that already carries the form state, and RouteSearchLayout is constructed from that same bundle. The form probably ignores keys it does not know. To avoid any clash with its own keys, each new key ends with className, in the style the extra keys already use. They are private, because no other class should read them. The extras stay public and unchanged, so the trip summary activities that build an Intent for this screen keep working exactly as before.

For the clear-fields action, the dialog has to be re-showable from onCreate. Its construction therefore moves out of onOptionsItemSelected into showClearDialog, and the long reset body moves into clearForm. The reset steps and their order stay the same, including clearing carClasses before loadFares and blanking the selected classes after it, and ending with collapseServicesSection. Cancel still has no listener, so it only closes the dialog. The menu branch shrinks to a call and keeps returning true.

showMessageDialog keeps its contract: with empty text no dialog opens, and OK deletes all stored messages, recomputes visibility and dismisses. What changes is that an already showing dialog is reused. It receives the fresh text through setMessage instead of a second dialog being stacked on top. The back button still closes it without deleting messages, as before. That close now also clears the field through the dismiss listener. After re-creation the saved flag asks for the dialog again, and the existing empty-text check decides whether anything opens. If another screen has deleted the messages in the meantime, nothing reappears.

The result dialog stays non-cancellable, and its OK button still has no listener. The only new behaviour is that pendingResult is set when the dialog is shown and cleared when it is dismissed. Settlement lives in handleReservationResult, with the same null-or-empty check, the same isOverReservation evaluation before deleteOrder, and the same conditional cancel. The calls to OverReservationManager.setOverReservationActive(false) and stopOverReservationTimer stay unconditional, as they are today.

The re-creation branch tests savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false) rather than mere non-nullness. A bundle written by this screen always carries the flag as true, because by the time state is saved the intent result has been handled or was absent. Using the flag instead of the bundle's presence keeps the decision explicit and tied to the state this class wrote itself.

Edge cases: if the activity is destroyed for good, the dismiss calls in onDestroy are harmless. A rotation while the clear confirmation is open brings it back, and confirming it then clears the new instance's form, because clearForm reads the current routeForm field. If several dialogs were open, they are restored in the order result, clear, messages. Only the topmost can realistically have been open besides the result dialog, since all of them are modal.

A test should pin down several things. Starting with EXTRA_RESERVATION and recreating the activity calls deleteOrder and the cancel logic only once. The result dialog returns after rotation only if it was not closed. A date chosen before rotation survives, while a fresh launch starts at the current time. Two consecutive showMessageDialog calls leave one dialog showing with the latest text. The clear confirmation survives rotation, and confirming it still resets every field exactly as before.

Finally, the header comment promises that onCreate deletes the order whenever the intent carries result text. That is no longer true after re-creation, so I reword it to describe the once-only settlement and the restored dialogs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the route search form as the only pager page and routes menu actions and activity results
  * into that form. onCreate builds the form from saved state or from the intent extras. It clears
- * any over-reservation state and, when the intent carries result text, deletes the current order
- * and shows that text. onActivityResult picks a form action by request code: station pick, saved
+ * any over-reservation state and, on a fresh screen whose intent carries result text, deletes the
+ * current order and shows that text; re-creation neither repeats this nor resets the restored date.
+ * Open dialogs (result, clear confirmation, messages) are saved and shown again after re-creation.
+ * onActivityResult picks a form action by request code: station pick, saved
  * route, or return from the passengers. Message state comes from ReservationChecker's message text
  * into hasMessages, and invalidateOptionsMenu makes onCreateOptionsMenu and showActionItems apply
  * it.
@@ -58,6 +60,14 @@
     public static final String EXTRA_RESERVATION = "intent_extra_reservation." + JegyVasarlasActivity.class.getSimpleName();
 
     private static final String className = JegyVasarlasActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the dialogs and the once-only result handling. They share outState with
+     * the form's own bundle, so each ends with the class name like the extra keys.
+     */
+    private static final String STATE_RESULT_HANDLED = "state_result_handled." + className;
+    private static final String STATE_PENDING_RESULT = "state_pending_result." + className;
+    private static final String STATE_CLEAR_DIALOG_OPEN = "state_clear_dialog_open." + className;
+    private static final String STATE_MESSAGE_DIALOG_OPEN = "state_message_dialog_open." + className;
     private DateFormat dateFormat = DateFormat.getDateInstance();
     private Calendar calendar = DateUtils2.newBudapestCalendar();
 
@@ -69,6 +79,15 @@
      * depends on the stored message count.
      */
     private boolean hasMessages;
+    /**
+     * Dialogs that are open right now, or null. They are dismissed in onDestroy and shown again
+     * after re-creation from the flags written in onSaveInstanceState.
+     */
+    private AlertDialog resultDialog;
+    private AlertDialog clearDialog;
+    private AlertDialog messageDialog;
+    /** Result text whose dialog has not been closed yet, or null. */
+    private String pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,35 +118,75 @@
         OverReservationManager.stopOverReservationTimer();
 
         OverReservationManager.setOverReservationActive(false);
-        String result = this.getIntent().getStringExtra(EXTRA_RESERVATION);
-        // The block runs only for non-empty result text.
-        if (result != null && !result.isEmpty()) {
-            // Evaluated before deleteOrder runs, so it reflects the order the screen was opened
-            // with.
-            boolean isOverReservation = VonatInfo.getCurrentOrder() == null || !VonatInfo.getCurrentOrder().isOrderPlaced();
-            OrderManager.deleteOrder();
-            if (isOverReservation) {
-                OverReservationManager.sendCancelRequest();
-            }
-
-            // Results message
-            AlertDialog.Builder resultsDialog = new AlertDialog.Builder(this);
-            resultsDialog.setTitle(R.string.overreservation_result);
-            // The dialog cannot be cancelled. The OK button has no listener, so it only closes the
-            // dialog.
-            resultsDialog.setMessage(result).setCancelable(false).setPositiveButton(R.string.button_ok, null);
-            resultsDialog.create().show();
+        // The order and the over-reservation are settled only once per result. On re-creation the
+        // launching intent still carries the text, so the saved flag decides instead, and a result
+        // dialog that was not closed yet is shown again from the saved text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            String pending = savedInstanceState.getString(STATE_PENDING_RESULT);
+            if (pending != null && !pending.isEmpty()) {
+                this.showResultDialog(pending);
+            }
+        } else {
+            this.handleReservationResult(this.getIntent().getStringExtra(EXTRA_RESERVATION));
         }
 
         // Computes hasMessages and rebuilds the menu before the reservation check starts.
         this.updateMessagesVisibility();
         ReservationChecker.checkReservations();
-        // The time picker and date picker both get the same current time, set after the form is
-        // built, and then the display text is refreshed.
-        long ms = (new Date()).getTime();
-        this.routeForm.dateTimePicker.setTimePickerValue(ms);
-        this.routeForm.dateTimePicker.getDatePicker().setTimeInMillis(ms);
-        this.routeForm.dateTimePicker.updateDisplayText();
+        if (savedInstanceState == null) {
+            // A fresh screen starts at the current time, set after the form is built. On
+            // re-creation the form keeps the date restored from the saved state.
+            this.resetDateTimeToNow(this.routeForm);
+        } else {
+            // Dialogs that were open before re-creation are shown again.
+            if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+                this.showClearDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_OPEN, false)) {
+                this.showMessageDialog();
+            }
+        }
+    }
+
+    /**
+     * Settles the order the screen was opened with when the launching intent carries result text,
+     * and shows that text. Runs for a fresh screen only, never again after re-creation.
+     */
+    private void handleReservationResult(String result) {
+        // Runs only for non-empty result text.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // Evaluated before deleteOrder runs, so it reflects the order the screen was opened with.
+        boolean isOverReservation = VonatInfo.getCurrentOrder() == null || !VonatInfo.getCurrentOrder().isOrderPlaced();
+        OrderManager.deleteOrder();
+        if (isOverReservation) {
+            OverReservationManager.sendCancelRequest();
+        }
+        this.showResultDialog(result);
+    }
+
+    /**
+     * Shows the result text. The text is kept in pendingResult until the dialog closes, so a
+     * re-created screen can show it again.
+     */
+    private void showResultDialog(String result) {
+        this.pendingResult = result;
+        // Results message
+        AlertDialog.Builder resultsDialog = new AlertDialog.Builder(this);
+        resultsDialog.setTitle(R.string.overreservation_result);
+        // The dialog cannot be cancelled. The OK button has no listener, so it only closes the
+        // dialog.
+        resultsDialog.setMessage(result).setCancelable(false).setPositiveButton(R.string.button_ok, null);
+        this.resultDialog = resultsDialog.create();
+        this.resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                JegyVasarlasActivity.this.resultDialog = null;
+                JegyVasarlasActivity.this.pendingResult = null;
+            }
+        });
+        this.resultDialog.show();
     }
 
     @Override
@@ -148,6 +207,12 @@
             outState.putAll(this.routeForm.getAsBundle());
         }
 
+        // By now the intent result has been handled (or there was none), so a re-created screen
+        // must not settle it again. Open dialogs are recorded so onCreate can show them again.
+        outState.putBoolean(STATE_RESULT_HANDLED, true);
+        outState.putString(STATE_PENDING_RESULT, this.pendingResult);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, this.clearDialog != null && this.clearDialog.isShowing());
+        outState.putBoolean(STATE_MESSAGE_DIALOG_OPEN, this.messageDialog != null && this.messageDialog.isShowing());
     }
 
     @Override
@@ -155,6 +220,22 @@
         // The menu is rebuilt on restart, so message state changes made elsewhere show up.
         this.invalidateOptionsMenu();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive the activity. Their state was
+        // saved before, so they come back after re-creation.
+        dismissIfShowing(this.resultDialog);
+        dismissIfShowing(this.clearDialog);
+        dismissIfShowing(this.messageDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -190,50 +271,7 @@
 
         // Törlés
         if (itemId == R.id.clear_fields) {
-            AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
-            clearDialog.setTitle(R.string.delete_conditions_title);
-            clearDialog.setMessage(R.string.delete_Conditions);
-            clearDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Resets fields, stations, date (to now), conditions, services and passengers.
-                    // This includes the static RouteSearchLayout.checkedServices shared by all
-                    // forms, and the stored last search, station schedule and simple search.
-                    // collapseServicesSection runs last, after everything is cleared.
-                    RouteSearchLayout routeForm = JegyVasarlasActivity.this.routeForm;
-                    for (DbCodeTag fi : routeForm.searchCheckables) {
-                        fi.reset();
-                    }
-                    routeForm.resetViaPickers();
-                    routeForm.fromPicker.reset();
-                    routeForm.toPicker.reset();
-                    long ms = (new Date()).getTime();
-                    routeForm.dateTimePicker.setTimePickerValue(ms);
-                    routeForm.dateTimePicker.getDatePicker().setTimeInMillis(ms);
-                    routeForm.dateTimePicker.updateDisplayText();
-                    routeForm.collapseIfOpen();
-                    routeForm.collapseAllSections();
-                    routeForm.conditionsAdapter.items.clear();
-                    routeForm.checkedConditions.clear();
-                    routeForm.servicesAdapter.items.clear();
-                    RouteSearchLayout.checkedServices.clear();
-                    // Car classes are cleared before loadFares runs, and the selected full and
-                    // half classes are blanked after it.
-                    routeForm.carClasses = null;
-                    routeForm.loadFares();
-                    routeForm.selectedCarClass = "";
-                    routeForm.selectedCarClassHalf = "";
-                    routeForm.passengerPicker.refresh();
-                    routeForm.refreshAll(true);
-                    AppPrefs.clearLastSearchValues(routeForm.context);
-                    AppPrefs.clearStationSchedule();
-                    SimpleSearchDao.clearSimpleSearch();
-                    routeForm.collapseServicesSection();
-                }
-            });
-            // Cancel has no listener, so it only closes the dialog and keeps the form as it is.
-            clearDialog.setNegativeButton(R.string.cancel, null);
-            clearDialog.create().show();
+            this.showClearDialog();
             return true;
         }
 
@@ -370,22 +408,106 @@
 
     private void showMessageDialog() {
         // With empty message text no dialog opens. On OK all stored messages are deleted and
-        // visibility is recomputed before the dialog closes.
+        // visibility is recomputed before the dialog closes. A dialog that is already open only
+        // gets the new text, so repeated calls do not stack dialogs.
         String message = ReservationChecker.getMessagesText();
-        if (!message.isEmpty()) {
-            AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
-            messageDialog.setTitle(R.string.information);
-            messageDialog.setMessage(message);
-            messageDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    MessageDao.deleteAllMessages();
-                    JegyVasarlasActivity.this.updateMessagesVisibility();
-                    dialog.dismiss();
-                }
-            });
-            messageDialog.create().show();
-        }
-
+        if (message.isEmpty()) {
+            return;
+        }
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            this.messageDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(this);
+        messageBuilder.setTitle(R.string.information);
+        messageBuilder.setMessage(message);
+        messageBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                MessageDao.deleteAllMessages();
+                JegyVasarlasActivity.this.updateMessagesVisibility();
+                dialog.dismiss();
+            }
+        });
+        this.messageDialog = messageBuilder.create();
+        this.messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                JegyVasarlasActivity.this.messageDialog = null;
+            }
+        });
+        this.messageDialog.show();
+    }
+
+    /**
+     * Asks before clearing the form. The open dialog is kept in clearDialog so it can be shown
+     * again after re-creation.
+     */
+    private void showClearDialog() {
+        AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
+        clearBuilder.setTitle(R.string.delete_conditions_title);
+        clearBuilder.setMessage(R.string.delete_Conditions);
+        clearBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                JegyVasarlasActivity.this.clearForm();
+            }
+        });
+        // Cancel has no listener, so it only closes the dialog and keeps the form as it is.
+        clearBuilder.setNegativeButton(R.string.cancel, null);
+        this.clearDialog = clearBuilder.create();
+        this.clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                JegyVasarlasActivity.this.clearDialog = null;
+            }
+        });
+        this.clearDialog.show();
+    }
+
+    /**
+     * Resets fields, stations, date (to now), conditions, services and passengers. This includes
+     * the static RouteSearchLayout.checkedServices shared by all forms, and the stored last search,
+     * station schedule and simple search. collapseServicesSection runs last, after everything is
+     * cleared.
+     */
+    private void clearForm() {
+        RouteSearchLayout routeForm = this.routeForm;
+        for (DbCodeTag fi : routeForm.searchCheckables) {
+            fi.reset();
+        }
+        routeForm.resetViaPickers();
+        routeForm.fromPicker.reset();
+        routeForm.toPicker.reset();
+        this.resetDateTimeToNow(routeForm);
+        routeForm.collapseIfOpen();
+        routeForm.collapseAllSections();
+        routeForm.conditionsAdapter.items.clear();
+        routeForm.checkedConditions.clear();
+        routeForm.servicesAdapter.items.clear();
+        RouteSearchLayout.checkedServices.clear();
+        // Car classes are cleared before loadFares runs, and the selected full and half classes
+        // are blanked after it.
+        routeForm.carClasses = null;
+        routeForm.loadFares();
+        routeForm.selectedCarClass = "";
+        routeForm.selectedCarClassHalf = "";
+        routeForm.passengerPicker.refresh();
+        routeForm.refreshAll(true);
+        AppPrefs.clearLastSearchValues(routeForm.context);
+        AppPrefs.clearStationSchedule();
+        SimpleSearchDao.clearSimpleSearch();
+        routeForm.collapseServicesSection();
+    }
+
+    /**
+     * The time picker and date picker both get the same current time, and then the display text is
+     * refreshed.
+     */
+    private void resetDateTimeToNow(RouteSearchLayout form) {
+        long ms = (new Date()).getTime();
+        form.dateTimePicker.setTimePickerValue(ms);
+        form.dateTimePicker.getDatePicker().setTimeInMillis(ms);
+        form.dateTimePicker.updateDisplayText();
     }
 }
